The KYC screen tests never check what happens when a reporter leaves onboarding partway and comes back. One test runs the Aadhaar, profile and bank steps on a single screen without a break. The other opens the screen at a stage only for a reporter the server does not know, so it only sees refusals. Nothing shows that a reporter who closes the screen after the Aadhaar or profile step is brought back to the right section and can still finish. Yet that return path is the normal one on a phone. Please cover it, and keep the existing checks as strict as they are.

The screen under test walks a new reporter through three steps: the Aadhaar pictures and number, then the profile, then the bank. The first test does all three on one `ReporterProcessActivity` built from the sign-in intent. It reads progress from which section is visible and checks the server and user_data at the end. The second test stores reporter 41 with chosen statuses and opens the screen at that stage. Because 41 is unknown to the server, the profile request there is refused. That test only shows local refusals and the server's "Reporter not found".

The screen picks its starting section from the stored reporter. The second test relies on this: aadhaar_status 1 with profile_status 0 opens on llProfile, and profile_status 1 opens on llBank. The first test's last check shows the screen writing profile_status 2 into user_data once the bank step is accepted. So the activity probably updates user_data after each accepted step. No test, however, closes the screen after a step and builds a new one from what was saved. If the Aadhaar or profile step forgot to update user_data, a returning reporter would land on the Aadhaar step again. Nothing here would notice. The stage-opening test cannot catch this, because it writes the statuses itself through `ReporterSupport.store` instead of letting the screen write them.

What I want is a test that follows a real reporter. It signs in, does the Aadhaar step, then closes the screen and opens a new one from the same sign-in intent. The new screen must open on the profile section with the bank section still hidden. After the profile step, the same close and reopen must land on the bank section. From there the bank step must finish onboarding as it does in one sitting. This pins the resume behaviour on what the screen itself stores, and it uses a reporter the server knows, so the resumed steps are actually accepted.

The new test needs most of what the first test does inline: build the screen and wait for the spinners, grant permissions and pick both pictures, submit a twelve digit Aadhaar, submit the profile, fill in the bank form. Copying those twenty-odd lines a second and third time would make the two tests drift apart. Instead I will move each step into a small static helper next to `open`, and have both tests call them. `startKyc` builds the screen from an intent and waits for five banks and more than one state entry. `pickAadhaarPictures` grants camera and storage, picks the two coloured pictures, waits for both add icons to hide, and returns the front file so the first test can still match the S3 object byte for byte. `submitAadhaar` types "123412341234", clicks and waits for llProfile. `submitProfile` types the name, picks female, clicks and waits for llBank and the "Profile details submitted." toast. `submitBank` takes the bank index, selects it and fills in the five fields with the same values as before.

Moving these lines must not loosen the first test. Every assertion that stood inline stays, inside the helper that now runs it: the spinner wait, both 30 second icon waits, the llProfile wait after the accepted Aadhaar, the llBank wait, and the profile toast. The 14 character refusal, the 500 ms quiet wait, the aadhaar_status 0 check, the S3 byte comparison and every check after the bank submit stay in the test body unchanged. The local `banks` spinner is no longer needed there, because `submitBank` selects on the spinner it looks up itself. The spinner and the index 2 are the same as before, so "Mahanadi Cooperative Bank" is still the expected branch_name.

I thought about reusing `open` for the new test instead, with a reporter id other than 41. That would mean knowing which id the server gave the signed-in reporter. Worse, the stored statuses would again be written by the test rather than by the screen, which is exactly the gap. Rebuilding from the sign-in intent, `next`, avoids both problems. The second test already rebuilds a screen from `profile.getIntent()`, so building from an existing intent is a pattern the file already trusts.

I will call `finish()` on each screen before building the next one. That matches a reporter leaving, and it keeps an old screen from reacting to later responses. The new screen goes through `startKyc`, so its first load is complete before its sections are read. This matters, because the visible section could in principle be set only after a load.

Take the phone number 9437002233, signed in for postNews. Today, after the Aadhaar step is accepted on the first screen, nothing asks what a second screen would show. Under the new test, the second screen must show llProfile as VISIBLE and llBank as GONE. After `submitProfile` on that screen, a third screen must show llBank as VISIBLE. `submitBank(third, 2)` must then start `MainActivity`.

At the end of that path the server's record for 9437002233 should hold aadhaar_no "123412341234" and aadhaar_status 1 from the first screen. It should hold name "Asha Das" from the second screen. It should hold branch_name "Mahanadi Cooperative Bank" and profile_status 2 from the third screen. user_data should also carry profile_status 2. These are the same values the one-sitting test expects, which is the point: stopping partway must not change the outcome.

Checking llBank as GONE on the second screen is deliberate. If the screen wrongly opened with every section shown, a check on llProfile alone would pass. Requiring the bank section to stay hidden makes the test confirm that the stage really came from profile_status, not from a layout that shows everything.

One edge case is the shared request queue. The second existing test stops and restarts it, but each test calls `StubSupport.reset()` first. The new test never touches the queue, so its requests run as in the first test. Another is the wait after the bank submit. I keep the same shape as the first test, `peekNextStartedActivity` inside `idleUntil` followed by `getNextStartedActivity`, on the third screen's shadow. The started activity belongs to that screen and not to the earlier, finished ones.

The helper that picks pictures declares `throws Exception`, because the first test already declares it around `picture` and `pick`. Both callers are tests that declare it too. The other helpers touch only `type`, `view`, `buildActivity`, `setSelection`, `performClick`, `getTextOfLatestToast` and the idle waits, which the second test already calls without declaring anything, so they need no throws clause. No new import is needed: `File`, `Map`, `Spinner`, `ShadowToast` and the rest are already imported.

The comment at the top of the file describes the tests. It has to say that there are now three, and that the middle one closes and reopens the screen after the Aadhaar and profile steps. The comments that explained the moved lines go with them into the helpers. The call sites keep the comments about why a step passes or which bank entry is chosen, so the first test still reads as before.

@@ -1,8 +1,10 @@
 /*
  * Runs ReporterProcessActivity against the StubSupport server. One test follows a new reporter
  * from sign-in through the Aadhaar, profile and bank steps and then checks what the server and
- * user_data hold. The other opens the screen at a given stage from a stored reporter and checks
- * each refusal. Progress is read from which section is visible, llProfile or llBank. Native
+ * user_data hold. A second follows the same path but closes the screen after the Aadhaar and
+ * profile steps and reopens it from the sign-in intent, checking that it resumes on the next
+ * section. The last opens the screen at a given stage from a stored reporter and checks each
+ * refusal. Progress is read from which section is visible, llProfile or llBank. Native
  * graphics mode gives real bitmap handling for the pictures the test picks.
  */
 package com.news.odishaReporter.ui;
@@ -54,25 +56,10 @@
         // A fresh number signed in for postNews goes through login and OTP and lands on KYC.
         Intent next = ReporterSupport.signIn("9437001122", "postNews");
         assertEquals(ReporterProcessActivity.class.getName(), next.getComponent().getClassName());
-        ReporterProcessActivity kyc = Robolectric.buildActivity(ReporterProcessActivity.class, next).setup().get();
-        Spinner banks = (Spinner) view(kyc, R.id.spinnerBank);
-        Spinner states = (Spinner) view(kyc, R.id.spinnerStates);
-        // The bank and state spinners are filled by requests, so the test waits until there are
-        // five banks and more than one state entry before using them.
-        assertTrue(StubSupport.idleUntil(() -> banks.getCount() == 5 && states.getCount() > 1));
-
-        // Picking a picture checks camera and storage permissions, which are granted here so the
-        // chooser goes straight on.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Each side gets its own base colour, so the two files differ and the front upload can be
-        // matched byte for byte below.
-        File front = picture("front.png", 0x204080);
-        pick(kyc, R.id.img_aadhar_front, 1, front);
-        // The add icon hides once the picture is in place; the 30 second limit leaves room for the
-        // S3 upload.
-        assertTrue(StubSupport.idleUntil(() -> view(kyc, R.id.add_icon_front).getVisibility() == View.GONE, 30_000));
-        pick(kyc, R.id.img_aadhar_back, 1, picture("back.png", 0x804020));
-        assertTrue(StubSupport.idleUntil(() -> view(kyc, R.id.add_icon_back).getVisibility() == View.GONE, 30_000));
+        ReporterProcessActivity kyc = startKyc(next);
+
+        // The front file is kept so the front upload can be matched byte for byte below.
+        File front = pickAadhaarPictures(kyc);
 
         // With spaces the input is 14 characters and is refused on the device, so aadhaar_status
         // stays 0 and the profile section stays hidden.
@@ -85,11 +72,9 @@
         assertEquals(View.GONE, view(kyc, R.id.llProfile).getVisibility());
         assertEquals(0L, StubSupport.server().reporter("9437001122").get("aadhaar_status"));
 
-        type(kyc, R.id.etAadhaar, "123412341234");
-        view(kyc, R.id.btnSubmitAadhaar).performClick();
         // Twelve digits pass, and the profile section appearing marks that the server accepted the
         // Aadhaar step.
-        assertTrue(StubSupport.idleUntil(() -> view(kyc, R.id.llProfile).getVisibility() == View.VISIBLE));
+        submitAadhaar(kyc);
         Map<String, Object> reporter = StubSupport.server().reporter("9437001122");
         assertEquals("123412341234", reporter.get("aadhaar_no"));
         assertEquals(1L, reporter.get("aadhaar_status"));
@@ -98,21 +83,11 @@
         String frontKey = reporter.get("aadhaar_front").toString().substring("https://assets.newsdesk.example/".length());
         assertArrayEquals(Files.readAllBytes(front.toPath()), StubSupport.server().s3Object(frontKey));
 
-        type(kyc, R.id.etName, "Asha Das");
-        view(kyc, R.id.rbFemale).performClick();
-        view(kyc, R.id.btnSubmitProfile).performClick();
         // The bank section appears once the profile is accepted.
-        assertTrue(StubSupport.idleUntil(() -> view(kyc, R.id.llBank).getVisibility() == View.VISIBLE));
-        assertEquals("Profile details submitted.", ShadowToast.getTextOfLatestToast());
+        submitProfile(kyc);
 
         // Entry 2 of the five banks is recorded by the server as the branch_name checked below.
-        banks.setSelection(2);
-        type(kyc, R.id.etAccountHolderName, "Asha Das");
-        type(kyc, R.id.etAccountNumber, "001122334455");
-        type(kyc, R.id.etConfirmAccountNumber, "001122334455");
-        type(kyc, R.id.etIfscCode, "KRB0000123");
-        type(kyc, R.id.etPanNumber, "ABCDE1234F");
-        view(kyc, R.id.btnSubmitBank).performClick();
+        submitBank(kyc, 2);
         // A started activity is the sign that the bank step was accepted and onboarding is done.
         assertTrue(StubSupport.idleUntil(() -> shadowOf(kyc).peekNextStartedActivity() != null));
         Intent main = shadowOf(kyc).getNextStartedActivity();
@@ -128,6 +103,41 @@
         assertEquals(2, ReporterSupport.stored().getRegister().getData().getProfile_status());
     }
 
+    @Test
+    public void returningReporterResumesOnTheNextSection() throws Exception {
+        StubSupport.reset();
+        Intent next = ReporterSupport.signIn("9437002233", "postNews");
+        ReporterProcessActivity first = startKyc(next);
+        pickAadhaarPictures(first);
+        submitAadhaar(first);
+
+        // Closing the screen leaves only what the server and user_data hold, so a fresh screen from
+        // the same sign-in intent must open on the profile section with the bank section hidden.
+        first.finish();
+        ReporterProcessActivity second = startKyc(next);
+        assertEquals(View.VISIBLE, view(second, R.id.llProfile).getVisibility());
+        assertEquals(View.GONE, view(second, R.id.llBank).getVisibility());
+        submitProfile(second);
+
+        // After the profile step the next fresh screen opens straight on the bank section.
+        second.finish();
+        ReporterProcessActivity third = startKyc(next);
+        assertEquals(View.VISIBLE, view(third, R.id.llBank).getVisibility());
+        submitBank(third, 2);
+        assertTrue(StubSupport.idleUntil(() -> shadowOf(third).peekNextStartedActivity() != null));
+        Intent main = shadowOf(third).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+
+        // Each screen's step stays on the server, so the end state matches a single sitting.
+        Map<String, Object> reporter = StubSupport.server().reporter("9437002233");
+        assertEquals("123412341234", reporter.get("aadhaar_no"));
+        assertEquals(1L, reporter.get("aadhaar_status"));
+        assertEquals("Asha Das", reporter.get("name"));
+        assertEquals("Mahanadi Cooperative Bank", reporter.get("branch_name"));
+        assertEquals(2L, reporter.get("profile_status"));
+        assertEquals(2, ReporterSupport.stored().getRegister().getData().getProfile_status());
+    }
+
     /**
      * Stores reporter 41 with the given fields, opens KYC with the same id as a string extra and
      * waits for the bank list, so each caller gets a screen that has finished its first load.
@@ -138,6 +148,64 @@
         ReporterProcessActivity kyc = Robolectric.buildActivity(ReporterProcessActivity.class, start).setup().get();
         assertTrue(StubSupport.idleUntil(() -> ((Spinner) view(kyc, R.id.spinnerBank)).getCount() == 5));
         return kyc;
+    }
+
+    /**
+     * Builds KYC from the given intent. The bank and state spinners are filled by requests, so
+     * this waits until there are five banks and more than one state entry before returning.
+     */
+    private static ReporterProcessActivity startKyc(Intent intent) {
+        ReporterProcessActivity kyc = Robolectric.buildActivity(ReporterProcessActivity.class, intent).setup().get();
+        Spinner banks = (Spinner) view(kyc, R.id.spinnerBank);
+        Spinner states = (Spinner) view(kyc, R.id.spinnerStates);
+        assertTrue(StubSupport.idleUntil(() -> banks.getCount() == 5 && states.getCount() > 1));
+        return kyc;
+    }
+
+    /**
+     * Picks both Aadhaar sides and waits for each to be in place; returns the front file so the
+     * caller can compare it with the S3 upload.
+     */
+    private static File pickAadhaarPictures(ReporterProcessActivity kyc) throws Exception {
+        // Picking a picture checks camera and storage permissions, which are granted here so the
+        // chooser goes straight on.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Each side gets its own base colour, so the two files differ.
+        File front = picture("front.png", 0x204080);
+        pick(kyc, R.id.img_aadhar_front, 1, front);
+        // The add icon hides once the picture is in place; the 30 second limit leaves room for the
+        // S3 upload.
+        assertTrue(StubSupport.idleUntil(() -> view(kyc, R.id.add_icon_front).getVisibility() == View.GONE, 30_000));
+        pick(kyc, R.id.img_aadhar_back, 1, picture("back.png", 0x804020));
+        assertTrue(StubSupport.idleUntil(() -> view(kyc, R.id.add_icon_back).getVisibility() == View.GONE, 30_000));
+        return front;
+    }
+
+    /** Submits a twelve digit Aadhaar number and waits for the profile section to appear. */
+    private static void submitAadhaar(ReporterProcessActivity kyc) {
+        type(kyc, R.id.etAadhaar, "123412341234");
+        view(kyc, R.id.btnSubmitAadhaar).performClick();
+        assertTrue(StubSupport.idleUntil(() -> view(kyc, R.id.llProfile).getVisibility() == View.VISIBLE));
+    }
+
+    /** Submits name and gender and waits for the bank section and the accepting toast. */
+    private static void submitProfile(ReporterProcessActivity kyc) {
+        type(kyc, R.id.etName, "Asha Das");
+        view(kyc, R.id.rbFemale).performClick();
+        view(kyc, R.id.btnSubmitProfile).performClick();
+        assertTrue(StubSupport.idleUntil(() -> view(kyc, R.id.llBank).getVisibility() == View.VISIBLE));
+        assertEquals("Profile details submitted.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Selects the given bank entry, fills every bank field with a valid value and submits. */
+    private static void submitBank(ReporterProcessActivity kyc, int bank) {
+        ((Spinner) view(kyc, R.id.spinnerBank)).setSelection(bank);
+        type(kyc, R.id.etAccountHolderName, "Asha Das");
+        type(kyc, R.id.etAccountNumber, "001122334455");
+        type(kyc, R.id.etConfirmAccountNumber, "001122334455");
+        type(kyc, R.id.etIfscCode, "KRB0000123");
+        type(kyc, R.id.etPanNumber, "ABCDE1234F");
+        view(kyc, R.id.btnSubmitBank).performClick();
     }
 
     @Test
